The wizard step context knows each step's item limit and whether it allows deselecting, but it never applies either rule. Selection goes straight through the subclasses' add and remove operations, so every caller has to repeat the checks or quietly skip them. That can let a step go over its limit, or deselect an item when the step forbids it. Steps need one shared way to select, deselect or toggle an item that applies these rules, and that tells the caller what happened. The raw add and remove operations and the save behaviour stay as they are.

The class holds the state of one options wizard step and defines the operations that subclasses must supply: getSelectedItems, addCustomizable, removeCustomizable, hideCustomizable and createCustomizable. It also has two rule hooks with defaults. getItemLimit returns 0 and supportsDeselect returns true. Nothing in the base class reads either hook. The activity reads getItemLimit to show it and calls stepContext.addCustomizable(item) directly. So the limit is only as strong as whatever a caller or a subclass chooses to check by hand, and supportsDeselect has no effect on anything at this level.

That is the gap. The rules belong to the step, and the step context is the object that knows them and owns the add and remove operations. It should also be the one place that applies them when a user taps an item. Otherwise every screen that drives a step has to rebuild the same checks: is the item already selected, is there room under the limit, may it be taken out again. Each of those copies can drift from the others.

My plan is to add three public entry points, selectCustomizable, deselectCustomizable and toggleCustomizable, built on the abstract add and remove methods. I will also add a few small read-only helpers: isSelected, getSelectedCount, hasItemLimit, getRemainingSelections and canSelectMore. The abstract methods stay exactly as they are. The activity's existing direct call to addCustomizable still compiles and still does what it does today, and subclasses keep their present contracts. Callers can move to the rule-checked path when they are ready. I am not making addCustomizable itself check the limit. That would silently change a protected abstract contract that subclasses implement, and the rule would sit in every override instead of in one place.

The caller needs to know why a request did nothing, for example to show a "limit reached" hint rather than silently ignoring the tap. So the new methods return a small nested enum instead of a boolean. Its values are SELECTED and DESELECTED for real changes, UNCHANGED when the item is already in the requested state, LIMIT_REACHED, and DESELECT_NOT_SUPPORTED. A boolean could not tell those last three apart. Nesting the enum inside the context keeps it next to the only code that produces it and needs no new file.

The item limit needs an explicit meaning. The default of 0 has to mean "no limit", or every step that keeps the default would refuse all selections. I will define any value of zero or less as unlimited and document that on getItemLimit. hasItemLimit is simply getItemLimit() > 0. getRemainingSelections returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the current count, floored at zero with Math.max, so a selection that is already over the limit reports zero rather than a negative number. canSelectMore is just getRemainingSelections() > 0.

getSelectedItems returns a raw Set, and nothing promises it is never null. isSelected and getSelectedCount therefore treat a null selection as empty. isSelected relies on Set.contains. That probably matches how subclasses build the set today, from the event's own customizables, but equality of NamedPatientCustomizable is defined elsewhere and still has to be checked for each step type. Each helper calls getSelectedItems afresh. This fits the class's existing habit of reading the migraine event through the activity on every call instead of caching it.

selectCustomizable first returns UNCHANGED if the item is already selected. This check comes before the limit check on purpose: re-selecting an item that is already there on a full step should not report LIMIT_REACHED, because nothing about the limit is involved. Then, if canSelectMore is false, it returns LIMIT_REACHED without touching the step. Only after both checks does it call addCustomizable and return SELECTED.

deselectCustomizable mirrors this. It returns UNCHANGED when the item is not selected, then DESELECT_NOT_SUPPORTED when supportsDeselect() is false, and otherwise calls removeCustomizable and returns DESELECTED. I am using removeCustomizable rather than hideCustomizable because hiding is about the list of available items, while removing probably takes the item off the current event. The relief scale step's removeCustomizable probably works on the migraine event it reads, which supports that reading. toggleCustomizable chooses between the two based on isSelected, so a single tap handler needs no branching of its own.

Take a step with getItemLimit() returning 2 and items A and B already selected. Today the activity calls stepContext.addCustomizable(C), and unless that subclass happens to check the limit itself, C is added and the step now has three items. With the new path, selectCustomizable(C) sees that getRemainingSelections() is max(0, 2 - 2) = 0, returns LIMIT_REACHED and never calls addCustomizable. With only A selected, the same call finds one remaining slot, adds C and returns SELECTED. On a step that keeps the default limit of 0, hasItemLimit is false and getRemainingSelections is Integer.MAX_VALUE, so selection is never blocked, which matches today's behaviour.

For deselecting, consider a step whose supportsDeselect() is overridden to return false, with A selected. toggleCustomizable(A) goes to deselectCustomizable, which returns DESELECT_NOT_SUPPORTED, and A stays selected. With the default supportsDeselect() of true, the same toggle calls removeCustomizable(A) and returns DESELECTED. Toggling an unselected item on that step goes through the select path and the limit rule as usual.

supportsDeselect and getItemLimit keep their signatures, visibility and defaults. I only add documentation that says what the new methods do with them. The file header also needs updating, because it currently describes the class as holding state plus saving lists. It should now mention that the context applies these selection rules. saveItems, saveOrder, moveNoneItemFirst and getTitle stay untouched. The none-item reordering and duplicate handling are a separate concern, and nothing here changes what callers get back from them.

One limit of this design is that the checks and the add are not atomic: the selection is read, then addCustomizable runs. The wizard runs on the UI thread, so two competing selections on the same step should not interleave in practice. I will note this as an assumption rather than add locking, which would be out of keeping with the rest of the class.

Tests should pin down the following. With the limit at 0 or a negative value, every select succeeds. With a positive limit, select on an item that is not already selected returns LIMIT_REACHED exactly when the count equals or exceeds the limit, and addCustomizable is not called in that case. Re-selecting an already selected item returns UNCHANGED even on a full step. Deselecting an unselected item returns UNCHANGED. Deselecting on a step whose supportsDeselect is false returns DESELECT_NOT_SUPPORTED and does not call removeCustomizable. A null selection counts as zero items and is never treated as containing the item. getRemainingSelections never goes below zero. A stub subclass that records its add and remove calls makes all of these easy to check without a real migraine service.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared state of one options wizard step: its title, subtitle, key, owning activity and
  * the adapter that stores its items. Subclasses supply the items to show and the add, create,
- * remove and hide operations. saveItems and saveOrder hand lists to the adapter after moving any
+ * remove and hide operations. selectCustomizable, deselectCustomizable and toggleCustomizable
+ * build on add and remove and apply the step's selection rules: a positive item limit caps the
+ * selection and deselecting is refused when the step does not support it. saveItems and
+ * saveOrder hand lists to the adapter after moving any
  * none item to the front. The current migraine event is read through the activity and the service
  * through MigraineServiceFactory on each call, so neither is cached here.
  */
@@ -33,6 +36,23 @@
     protected final String title;
     protected final String key;
     protected final String subtitle;
+
+    /**
+     * Outcome of a selection request made through selectCustomizable, deselectCustomizable or
+     * toggleCustomizable.
+     */
+    public enum SelectionResult {
+        /** The item was not selected and has been added. */
+        SELECTED,
+        /** The item was selected and has been removed. */
+        DESELECTED,
+        /** Nothing changed because the item was already in the requested state. */
+        UNCHANGED,
+        /** Nothing changed because the item limit is already reached. */
+        LIMIT_REACHED,
+        /** Nothing changed because this step does not allow deselecting. */
+        DESELECT_NOT_SUPPORTED
+    }
 
     /**
      * Uses a new default NamedPatientCustomizableAdapter as the store.
@@ -55,10 +75,33 @@
 
     public abstract Class<?> getItemClass();
 
+    /**
+     * The most items that may be selected at once in this step. Zero or a negative value means
+     * there is no limit.
+     */
     public int getItemLimit() {
         return 0;
     }
 
+    public boolean hasItemLimit() {
+        return getItemLimit() > 0;
+    }
+
+    /**
+     * How many more items may be selected; Integer.MAX_VALUE when the step has no limit and never
+     * less than zero when the current selection already exceeds the limit.
+     */
+    public int getRemainingSelections() {
+        if (!hasItemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getItemLimit() - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelections() > 0;
+    }
+
     protected MigraineService getMigraineService() {
         return MigraineServiceFactory.getMigraineService();
     }
@@ -88,19 +131,75 @@
 
     protected abstract WizardStepType getStepType();
 
+    /**
+     * Whether a selected item may be taken out again through deselectCustomizable or
+     * toggleCustomizable.
+     */
     protected boolean supportsDeselect() {
         return true;
     }
 
     protected abstract Set getSelectedItems();
 
+    /**
+     * True when the item is part of the current selection. A null selection counts as empty.
+     */
+    public boolean isSelected(NamedPatientCustomizable item) {
+        Set selected = getSelectedItems();
+        return selected != null && selected.contains(item);
+    }
+
+    /**
+     * The number of currently selected items, zero when the selection is null.
+     */
+    public int getSelectedCount() {
+        Set selected = getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
     protected abstract List getAvailableItems();
 
     protected abstract void addCustomizable(NamedPatientCustomizable item);
 
+    /**
+     * Adds the item unless it is already selected or the item limit is reached.
+     */
+    public SelectionResult selectCustomizable(NamedPatientCustomizable item) {
+        if (isSelected(item)) {
+            return SelectionResult.UNCHANGED;
+        }
+        if (!canSelectMore()) {
+            return SelectionResult.LIMIT_REACHED;
+        }
+        addCustomizable(item);
+        return SelectionResult.SELECTED;
+    }
+
     protected abstract ValidatedEntity createCustomizable(NamedPatientCustomizableParameters parameters);
 
     protected abstract void removeCustomizable(NamedPatientCustomizable item);
+
+    /**
+     * Removes the item if it is selected and the step supports deselecting.
+     */
+    public SelectionResult deselectCustomizable(NamedPatientCustomizable item) {
+        if (!isSelected(item)) {
+            return SelectionResult.UNCHANGED;
+        }
+        if (!supportsDeselect()) {
+            return SelectionResult.DESELECT_NOT_SUPPORTED;
+        }
+        removeCustomizable(item);
+        return SelectionResult.DESELECTED;
+    }
+
+    /**
+     * Deselects the item when it is selected and selects it otherwise, applying the same rules as
+     * selectCustomizable and deselectCustomizable.
+     */
+    public SelectionResult toggleCustomizable(NamedPatientCustomizable item) {
+        return isSelected(item) ? deselectCustomizable(item) : selectCustomizable(item);
+    }
 
     public NamedPatientCustomizableAdapter getStore() {
         return store;
